The mapping from collage drawable ids to template points lives in two places: the order of bigImageIds and a hand-written switch in getTemplatePoints. Adding or reordering a template means touching the id table, the layout table and the switch together. If they drift apart, a frame quietly gets the wrong point set, and nothing reports it. The switch also only compiles while R.drawable values are compile-time constants. The wanted outcome is that bigImageIds alone decides which template an id gets. Callers should also be able to get a template's index from its id, and a template's points from that index. Results for today's 19 ids must stay exactly as they are.

Today getTemplatePoints takes a drawable id and runs it through a switch with one case per bigcolimgeight id. Each case returns templatePoints at a hard-coded index from 0 to 18, and the default returns null. The ordering contract lives in three places: the position of each id in bigImageIds, the position of each layout in the constructor, and the index written in each case. The constructor comment already warns that adding a template means adding a layout, a bigImageIds entry and a switch case together, "or the index pairing shifts". That warning is the weakness. The class documents a rule that it does nothing to enforce, and the switch repeats information bigImageIds already holds.

The switch has a second cost. Its comment says the cases only compile because R.drawable values are constants in an application module's generated R class. Moving this code into a library module would stop it compiling, and the switch is the only reason for that dependency.

The fix I want makes bigImageIds the single source of the id-to-template mapping. getTemplatePoints should find the id's position in that array and return the template at the same position. I split this into two pieces that callers can also use on their own.

The first is a static indexOfTemplate(int imageId). It walks bigImageIds and returns the first position whose value equals imageId, or -1 if there is none. It is static because bigImageIds is static and needs no instance, the same way code already reads LayoutData.bigImageIds directly.

The second is an instance method getTemplatePointsAt(int index). It returns templatePoints[index] when the index lies between 0 and templatePoints.length - 1, and null otherwise. getTemplatePoints then becomes a single call, getTemplatePointsAt(indexOfTemplate(imageId)). Because -1 falls outside the range, an unknown id still gives null through the same path.

I considered keeping the switch and adding a self-check that compares it with bigImageIds. That keeps the duplication and only detects it. I also considered building a static map from id to index. With 19 entries a linear scan is trivially cheap. A map would also add a second structure that could go stale if an element of bigImageIds were ever overwritten, whereas the scan always reads the array as it stands.

For existing callers the results must stay identical. Some call new LayoutData().getTemplatePoints(frameId), and the others read bigImageIds or backgroundIds directly. For bigcolimgeight05, the switch today returns templatePoints[4], whose first pair is {75, 60}. With the lookup, indexOfTemplate finds bigcolimgeight05 at position 4 of bigImageIds, and getTemplatePointsAt(4) returns the same array. For bigcolimgeight03, both old and new code return templatePoints[2], with first pair {100, 90} and last pair {500, 450}.

For an id outside the table, such as txtpltfont (backgroundIds[0]), the switch falls to the default and returns null. The new code gets -1 from indexOfTemplate, and getTemplatePointsAt(-1) returns null. Callers that check for null keep working unchanged. The returned arrays are still the stored ones, not copies, so the existing note about shared mutation stays true and now applies to the index accessor as well.

One edge case differs in principle. bigImageIds is final only as a reference, so code could overwrite an element. Under the switch, an overwritten slot would not affect lookups. Under the scan, the new id would reach that template and the old id would get null. I think that is the correct behaviour for a table that is now the only mapping, and I document it on the field. Nothing writes into bigImageIds today as far as I can tell, so it changes nothing in practice. Duplicate ids are not a concern because every entry is a distinct drawable. Even so, the scan returns the first match, which is where the switch would have failed to compile anyway.

The constructor still hard-codes new float[19][][] and fills 19 slots. Once the switch is gone, the remaining risk is a layout count that does not match bigImageIds.length. Just before assigning templatePoints, I add a check that throws IllegalStateException with both counts if they differ. Today both are 19, so the check never fires. It cannot catch two layouts swapped between positions, and I say that in the comment so the guarantee is not overstated. I keep the literal 19 rather than sizing the array from bigImageIds.length. Sizing from the id table would leave a trailing null slot instead of failing loudly.

Several comments become false and need mending. The file header says getTemplatePoints maps ids "with a switch". The bigImageIds doc says each position pairs with "the switch case that returns it". The constructor comment lists a switch case as one of three things to add. The templatePoints doc names only getTemplatePoints as handing out inner arrays. The old default-case comment mentioned an iconIds entry, which this class does not define, so the new comment names only backgroundIds as an example of an unrelated id. The comment about R.drawable needing to be compile-time constants goes away with the switch, and I replace it with a note that the lookup reads bigImageIds at run time.

No public name changes. bigImageIds, backgroundIds, currentIndex, templatePoints and getTemplatePoints keep their signatures, and getTemplatePoints stays final. The two new methods add API without removing any, so every existing use of LayoutData.bigImageIds, including indexing it with [0], compiles and behaves as before.

A test should check, for every k from 0 to 18, three things. indexOfTemplate(bigImageIds[k]) equals k. getTemplatePoints(bigImageIds[k]) is the same instance as templatePoints[k]. The first pair of that result matches the values the constructor writes, with index 4 giving {75, 60} and index 2 giving {100, 90}. It should also pin that a backgroundIds entry gives -1 and null, that getTemplatePointsAt(-1) and getTemplatePointsAt(19) both return null, and that constructing LayoutData does not throw while the counts agree.

@@ -2,9 +2,10 @@
  * Holds static resource-id tables for collage templates and background textures, plus a
  * per-instance table of eight float pairs for each of the 19 collage templates. The constructor
  * fills templatePoints once, with index k matching bigImageIds[k]. getTemplatePoints then maps a
- * drawable id from bigImageIds to that row with a switch and returns null for any other id. The
- * static arrays and currentIndex are shared by every caller and need no instance, while
- * templatePoints belongs to each constructed LayoutData.
+ * drawable id to that row by finding its position in bigImageIds, so that array is the only
+ * mapping from ids to rows, and returns null for any other id. The static arrays and currentIndex
+ * are shared by every caller and need no instance, while templatePoints belongs to each
+ * constructed LayoutData.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -12,13 +13,15 @@
 
 /**
  * Extends Application, yet every table except templatePoints is static, so code can read it as
- * LayoutData.bigImageIds without an instance, as CollageItemClickListener6 does.
+ * LayoutData.bigImageIds without an instance, as CollageItemClickListener6 does. The same holds
+ * for indexOfTemplate, which turns a collage drawable id into its template index.
  */
 public class LayoutData extends Application {
     /**
      * Nineteen collage drawable ids in order 01 to 19, where position k pairs with
-     * templatePoints[k] and with the switch case that returns it. The final modifier fixes the
-     * reference, not the elements, so overwriting an element would break that pairing. For
+     * templatePoints[k]. getTemplatePoints and indexOfTemplate search this array at run time, so
+     * it is the only table that maps ids to templates. The final modifier fixes the reference, not
+     * the elements, so overwriting an element would change which id reaches that template. For
      * example, bigImageIds[4] is bigcolimgeight05, and getTemplatePoints of that id returns
      * templatePoints[4], whose first pair is {75, 60}.
      */
@@ -36,8 +39,9 @@
     public static int currentIndex = 0;
     /**
      * Holds 19 templates, each an array of eight float pairs. The final modifier fixes only the
-     * outer reference, and getTemplatePoints hands out the inner arrays directly, so a caller that
-     * writes into them changes them for every later caller on this instance.
+     * outer reference, and getTemplatePoints and getTemplatePointsAt hand out the inner arrays
+     * directly, so a caller that writes into them changes them for every later caller on this
+     * instance.
      */
     public final float[][][] templatePoints;
 
@@ -47,7 +51,8 @@
      */
     public LayoutData() {
         // The length 19 equals bigImageIds.length, so adding a template means adding a layout
-        // here, a bigImageIds entry and a switch case together, or the index pairing shifts.
+        // here and a bigImageIds entry at the same index; the check below rejects a mismatch in
+        // count, but not two layouts swapped between positions.
         float[][][] allPoints = new float[19][][];
         // Layout 0 sets its pairs in three rows by second value: three at 90 (first values 100,
         // 300, 500), two at 265 (150, 450) and three at 450 (100, 300, 500).
@@ -583,83 +588,51 @@
         layout18[7][0] = 110.0f;
         layout18[7][1] = 362.0f;
         allPoints[18] = layout18;
+        // bigImageIds is the only table that names the templates, so every id there needs a
+        // layout at the same index and no layout may be left without an id.
+        if (allPoints.length != bigImageIds.length) {
+            throw new IllegalStateException("Expected " + bigImageIds.length + " layouts but built " + allPoints.length);
+        }
         // The field is assigned only after all 19 slots are filled, so no slot is left null.
         this.templatePoints = allPoints;
     }
 
     /**
-     * Compares imageId with the 19 bigcolimgeight ids and returns templatePoints at the index that
-     * id holds in bigImageIds. For example, bigcolimgeight03 gives templatePoints[2], whose first
-     * pair is {100, 90} and last is {500, 450}. The stored array is returned, not a copy.
+     * Looks imageId up in bigImageIds and returns templatePoints at the index it holds there. For
+     * example, bigcolimgeight03 gives templatePoints[2], whose first pair is {100, 90} and last is
+     * {500, 450}. The stored array is returned, not a copy.
      */
     public final float[][] getTemplatePoints(int imageId) {
-        float[][] result;
-        // Switching on R.drawable values requires them to be compile-time constants, as they are
-        // in an application module's generated R class.
-        switch(imageId) {
-            case R.drawable.bigcolimgeight01:
-                result = templatePoints[0];
-                break;
-            case R.drawable.bigcolimgeight02:
-                result = templatePoints[1];
-                break;
-            case R.drawable.bigcolimgeight03:
-                result = templatePoints[2];
-                break;
-            case R.drawable.bigcolimgeight04:
-                result = templatePoints[3];
-                break;
-            case R.drawable.bigcolimgeight05:
-                result = templatePoints[4];
-                break;
-            case R.drawable.bigcolimgeight06:
-                result = templatePoints[5];
-                break;
-            case R.drawable.bigcolimgeight07:
-                result = templatePoints[6];
-                break;
-            case R.drawable.bigcolimgeight08:
-                result = templatePoints[7];
-                break;
-            case R.drawable.bigcolimgeight09:
-                result = templatePoints[8];
-                break;
-            case R.drawable.bigcolimgeight10:
-                result = templatePoints[9];
-                break;
-            case R.drawable.bigcolimgeight11:
-                result = templatePoints[10];
-                break;
-            case R.drawable.bigcolimgeight12:
-                result = templatePoints[11];
-                break;
-            case R.drawable.bigcolimgeight13:
-                result = templatePoints[12];
-                break;
-            case R.drawable.bigcolimgeight14:
-                result = templatePoints[13];
-                break;
-            case R.drawable.bigcolimgeight15:
-                result = templatePoints[14];
-                break;
-            case R.drawable.bigcolimgeight16:
-                result = templatePoints[15];
-                break;
-            case R.drawable.bigcolimgeight17:
-                result = templatePoints[16];
-                break;
-            case R.drawable.bigcolimgeight18:
-                result = templatePoints[17];
-                break;
-            case R.drawable.bigcolimgeight19:
-                result = templatePoints[18];
-                break;
-            // Any other id, such as a backgroundIds or iconIds entry, gives null, so callers must
-            // check before indexing the result.
-            default:
-                result = null;
-                break;
+        // The lookup reads bigImageIds at run time, so it does not depend on R.drawable values
+        // being compile-time constants, and a new template needs no second table of cases here.
+        // Any other id, such as a backgroundIds entry, gives -1 and then null, so callers must
+        // check before indexing the result.
+        return getTemplatePointsAt(indexOfTemplate(imageId));
+    }
+
+    /**
+     * Returns the position of imageId in bigImageIds, which is also the index of its row in
+     * templatePoints, or -1 when the id is not one of the collage drawables. For example,
+     * bigcolimgeight05 gives 4.
+     */
+    public static int indexOfTemplate(int imageId) {
+        for (int i = 0; i < bigImageIds.length; i++) {
+            if (bigImageIds[i] == imageId) {
+                return i;
+            }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Returns templatePoints[index] for an index from 0 to templatePoints.length - 1, and null for
+     * any index outside that range, including the -1 that indexOfTemplate gives for an unknown
+     * id. The stored array is returned, not a copy.
+     */
+    public final float[][] getTemplatePointsAt(int index) {
+        if (index < 0 || index >= templatePoints.length) {
+            return null;
+        }
+        return templatePoints[index];
     }
 }
